The global optimiser always keeps the allocation with the highest total assignment cost, and there is no way to ask for the cheapest allocation instead. Callers should be able to choose minimising the total cost. Today's default behaviour must stay exactly the same.

The values in `reward` come from `Helper.getCostForAssignment`, and the comment in `createreward` admits they are costs. Yet `execute` keeps an assignment only when `currrew>currbestrew`, starting from `currbestrew = -1`. So the search always returns the most expensive valid allocation. For a cost-based planner the natural question is often the opposite one. The enumeration itself does not care which direction is wanted. Only the starting best value and the comparison decide the direction.

I will add a `final boolean minimizecost` and two constructors. The no-argument constructor delegates with `false`, so every `new GlobalOpt()` keeps its current results, including the "T0->A1 T1->A0" expectation. I considered negating the matrix entries in `createreward` instead. That would make the printed reward matrix and the final "Reward =" value show negated costs, so I will leave the matrix alone and flip only the selection. Starting the minimising search at -1 would never accept anything, so in that mode the best begins at `Double.POSITIVE_INFINITY`. The maximising path keeps its literal -1, which means negative-total behaviour does not change either.

Take a cost matrix of [[1,3],[2,5]] for two tasks and two assets. The enumeration visits [0,1] with a total of 6, then [1,0] with 5, then ends on [1,1], which `notavalidnum` rejects. The default keeps [0,1] with 6, exactly as it does today. With minimisation it keeps [1,0] with 5.

Edge cases follow the same rules. With more tasks than assets, no assignment is valid, so `besttask2asset` stays at -1 and every task maps to null, just as today. In minimising mode the printed reward then reads "Infinity" rather than -1. The comment in `createreward` and the one above `currbestrew` both describe the old fixed direction, so both need mending. A test should build the optimiser with minimisation on and assert that the lower-cost allocation is returned. It should also confirm that the default still returns the highest-total allocation.

@@ -35,6 +35,20 @@
 	
 	int printflag = 1;		// Flag to control whether messages ARE to be printed or not.
 	
+	private final boolean minimizecost;	// true keeps the lowest total cost instead of the highest.
+	
+	// Keeps the allocation with the highest total.
+	public GlobalOpt()
+	{
+		this(false);
+	}
+	
+	// minimizecost = true keeps the allocation with the lowest total cost.
+	public GlobalOpt(boolean minimizecost)
+	{
+		this.minimizecost = minimizecost;
+	}
+	
 	// Creates the reward matrix using the data structures passed in.
 	public void createreward(ResourceAllocationRequest request)
 	{
@@ -47,8 +61,8 @@
 		{
 			for (int j=0; j<cols; j++)
 			{
-				// Despite the matrix name, the value is the assignment cost, and execute keeps the
-				// highest total.
+				// Despite the matrix name, the value is the assignment cost; execute keeps the
+				// highest total, or the lowest when minimizecost is set.
 				reward[i][j] = Helper.getCostForAssignment(request.getTasks().get(i), request.getAssets().get(j));
 			}
 		}
@@ -647,9 +661,10 @@
 		task2asset[rows-1] = Math.min(rows-2, cols-1);
 		
 		double currrew = 0;
-		// The best starts below any total, so the first valid assignment is kept even when every
-		// total is 0; with more tasks than assets none is valid and no task gets an asset.
-		double currbestrew = -1;
+		// The best starts below any total (above it when minimizing), so the first valid assignment
+		// is kept even when every total is 0; with more tasks than assets none is valid and no task
+		// gets an asset.
+		double currbestrew = minimizecost ? Double.POSITIVE_INFINITY : -1;
 		
 		// while loop to generate all possible combinations of task and asset assignments (which follow the token constraints)
 		while (!islastnum(task2asset, cols))
@@ -665,7 +680,8 @@
 			}
 			
 			// The count ends on every task at the last asset, whether or not that is valid.
-			if (currrew>currbestrew && !notavalidnum(cols, task2asset, assettokens))
+			boolean better = minimizecost ? currrew < currbestrew : currrew > currbestrew;
+			if (better && !notavalidnum(cols, task2asset, assettokens))
 			{
 				for (int i=0; i<rows; i++)
 				{
